Tapping send on the rectification screen freezes the UI while every selected photo is compressed. With several large photos, the screen stops responding for as long as compression takes. Taps made during that freeze are queued and replayed afterwards, so a second tap on send compresses everything again and posts the same record twice.

Compression should happen without blocking the screen. A send already in progress should ignore further send taps, and the photo set should stay fixed until the attempt ends. A failed attempt should leave the screen ready to try again.

Right now `tv_send` runs everything on the main thread. It validates the description and the photo count, opens the progress bar, and loops over `picBeans`, calling `new Compressor(this).compressToFile(...)` for each path. Only after the last photo is compressed does it build the multipart POST with `HOkttps.post(ConstantUrl.PUBREFORM_URL)`. Compressor decodes, scales and re-encodes each bitmap. Up to 8 phone photos can take a noticeable time, and for all of it the UI thread is busy inside a click handler. The progress bar is requested before the loop, but the UI thread cannot draw it until the loop ends, so the user probably just sees a frozen screen.

The freeze also causes a correctness problem, not just a cosmetic one. Input events that arrive while the main thread is blocked are not dropped. They are delivered once `tv_send` returns. Take three photos and a user who taps send, sees nothing happen, and taps again. Under the current lines, the first call compresses three files and enqueues one POST. Then the queued tap runs `tv_send` a second time. The description and photos are still present, so it compresses the same three files again and enqueues a second POST for the same `individualId` and `checkId`. The server receives two rectification records.

My plan is to move the compression loop onto a worker thread and add a `sending` flag to the activity. `tv_send` sets the flag once validation passes. With the flag set, a second tap returns immediately. In the example above, the second tap finds `sending` true and does nothing, so exactly one POST goes out.

For the threading I use a plain `Thread` plus `runOnUiThread`. The file already uses `io.reactivex` through RxPermissions, and an Rx chain with `subscribeOn` looks tempting. But switching back to the main thread would need the Android main-thread scheduler, which lives in a separate library this file does not import, and I don't want to depend on it. A thread and `runOnUiThread` need nothing beyond the platform. The work is a single sequential loop, so nothing more elaborate is needed.

Once the UI stays responsive during compression, two new paths open that the frozen thread used to hide. The user can tap a photo's delete icon or the add tile while the worker is still compressing. A delete calls `picBeans.remove(position)`. If the worker were iterating `picBeans` directly, that would be a concurrent modification from another thread. At best it throws, and at worst it silently sends a different set of photos than the user saw. I handle this in two ways. First, the worker iterates a copy, `paths = new ArrayList<>(picBeans)`, made on the main thread before the thread starts, so it never touches the list the adapter uses. Second, `selectPic` and the delete icon's listener return early while `sending` is set, so the grid and the uploaded files keep matching each other. I ignore those taps silently rather than showing a new message. The progress bar is already on screen, and it is probably modal in the base class anyway.

The flag must be cleared on every path where the user can retry, and on no other path. There are three failure exits. The first is an `IOException` during compression. The worker posts `onCompressFailed` to the main thread, which shows the same "上传失败,请再试试!" toast as today, closes the progress bar and clears `sending`. The second is `onError` from the request callback, and the third is `onSuccess` with a code other than 0. Both already close the progress bar and show a toast, and both now also clear `sending`. On success with code 0 the flag deliberately stays set. The screen finishes 800 ms later, and a tap during that delay must not post again. The comment there says so.

The upload code moves into its own method, `uploadFiles(content, files)`, which the worker calls through `runOnUiThread` once every file is compressed. The request is built exactly as before. It sends the same parameters and the same `images` key for all files, and `.tag(this)` still refers to the activity. So the server sees no difference in the protocol, only in timing. `content` becomes `final` in `tv_send` so the anonymous runnables can capture it.

If the user leaves the screen mid-send, the worker keeps running. That is harmless as long as it does not touch a dead activity. It checks `isFinishing()` before each compression and stops quietly if the activity is going away. The main-thread runnable checks it again before calling `uploadFiles`, so a screen the user has left does not start a network request. `onCompressFailed` also checks before touching the progress bar or showing a toast. I considered overriding `onDestroy` to interrupt the thread. Compressor does not respond to interruption, though, and the signature the base activity uses for `onDestroy` would still have to be checked. The `isFinishing()` checks give the same effect with less risk.

Some behaviour stays exactly as it is today. Validation runs first and in the same order, and a failure shows "描述不能为空" or "至少上传一张图片" before any progress bar appears, because those checks come before `sending = true`. On the compression failure path, the toast still comes before the progress bar closes, as in the current catch block. `files` keeps the same order as `picBeans`, because the copy preserves order and the loop appends sequentially.

Only `IOException` is caught, as it is now. A runtime exception from Compressor would crash the app today, and it still will from the worker thread. Changing that would be a separate decision about error handling. This task is only about where the work runs and how many times it can start.

As for callers, `startActivity` and its extras are untouched, so the fragment that launches this screen with an individual id and a check id still gets request code 12 and `RESULT_OK` on success, unchanged. The existing test launches the activity through the same static method, so construction is unaffected.

What does change for tests is that `tv_send` returns before compression and upload finish. Any test that calls it and then immediately inspects the outgoing request probably needs to wait for the worker and then idle the main looper before asserting.

New tests should pin down three things. First, a second `tv_send` while the first is in flight produces no second request. Second, clicking a delete icon while `sending` is set leaves `picBeans` at its previous size. Third, after an error response, `sending` is cleared, so a later `tv_send` starts a fresh attempt. The success path should still set `RESULT_OK` and finish after the delay.

@@ -58,6 +58,13 @@
 
     private PicAdapter picAdapter;
 
+    /**
+     * True from the moment a send passes validation until it fails or the screen finishes. While
+     * it is set, further taps on send, the add tile and the delete icons are ignored, so the photo
+     * list cannot change under the compression worker and the same record is not posted twice.
+     */
+    private boolean sending;
+
     private ArrayList<String> picBeans = new ArrayList<>();
 
     /**
@@ -85,9 +92,14 @@
 
     @OnClick(R.id.tv_send)
     public void tv_send() {
+        // A send already in progress swallows further taps; the flag is cleared again whenever the
+        // attempt fails, so the user can retry.
+        if (sending) {
+            return;
+        }
         // The checks run in order, description first and then photos. Each failure shows a toast
         // and returns before any compression starts or the progress bar opens.
-        String content = et_content.getText().toString().trim();
+        final String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showToast("描述不能为空");
             return;
@@ -96,25 +108,67 @@
             showToast("至少上传一张图片");
             return;
         }
-        // Photos are compressed one at a time on the calling thread, before the request is built.
-        // files keeps the same order as picBeans.
-        List<File> files = new ArrayList<>();
+        sending = true;
         showProgressBar(true);
-        for (String picBean : picBeans) {
-            try {
-                // If an image cannot be compressed, a toast is shown and nothing is sent.
-                File file = new Compressor(this).compressToFile(new File(picBean));
-                files.add(file);
-            } catch (IOException e) {
-                showToast("上传失败,请再试试!");
-                e.printStackTrace();
-                // The progress bar opened before the loop is closed on this early return too, so
-                // it does not stay on after a failed compression.
-                showProgressBar(false);
-                return;
-            }
-        }
-
+        // The worker reads a copy taken here on the main thread, so the list the grid shows is
+        // never iterated off the main thread.
+        final List<String> paths = new ArrayList<>(picBeans);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Photos are compressed one at a time on this worker thread, so the screen keeps
+                // drawing while large images are processed. files keeps the same order as picBeans.
+                final List<File> files = new ArrayList<>();
+                for (String path : paths) {
+                    if (isFinishing()) {
+                        // The screen was left mid-send; nothing is uploaded.
+                        return;
+                    }
+                    try {
+                        File file = new Compressor(SendRemouldActivity.this).compressToFile(new File(path));
+                        files.add(file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCompressFailed();
+                            }
+                        });
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        uploadFiles(content, files);
+                    }
+                });
+            }
+        }, "remould-compress").start();
+    }
+
+    /**
+     * Runs on the main thread when an image cannot be compressed: a toast is shown, nothing is
+     * sent, and the progress bar opened by tv_send is closed so it does not stay on. Clearing
+     * sending lets the user try again.
+     */
+    private void onCompressFailed() {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showToast("上传失败,请再试试!");
+        showProgressBar(false);
+    }
+
+    /**
+     * Runs on the main thread once every photo is compressed.
+     */
+    private void uploadFiles(String content, List<File> files) {
         // Multipart form POST. userId and checkId pass through "" + concatenation, so a null
         // checkId is sent as the text "null"; individualId and content go as given. All compressed
         // files share the single key images.
@@ -135,6 +189,7 @@
                 // Only code 0 is success; other codes keep the screen open and show the server's
                 // retMsg, so the user can resend.
                 if (result.code == 0) {
+                    // sending stays set so a tap during the delay below cannot post again.
                     showToast("上传成功");
                     // The 800 ms delay lets the toast show before RESULT_OK is set and the
                     // activity finishes.
@@ -148,6 +203,7 @@
                     }, 800);
 
                 } else {
+                    sending = false;
                     showToast(result.retMsg);
                 }
             }
@@ -155,6 +211,7 @@
             @Override
             public void onError(Response<BaseResult<EmptyBean>> response) {
                 showProgressBar(false);
+                sending = false;
                 showToast("上传失败,再试试! ");
             }
         });
@@ -168,6 +225,10 @@
      */
     @SuppressLint("CheckResult")
     public void selectPic() {
+        // The photo list is frozen while a send is running.
+        if (sending) {
+            return;
+        }
         // Camera and both storage permissions are requested at once. The Boolean is true only when
         // all three are granted; otherwise a toast explains why the selector did not open.
         new RxPermissions(this)
@@ -312,6 +373,11 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deleting is ignored while a send is running, so the uploaded photos match
+                    // the grid.
+                    if (sending) {
+                        return;
+                    }
                     picBeans.remove(position);
                     picAdapter.notifyDataSetChanged();
                 }
